Every download currently grabs a full Wi-Fi lock for as long as the transfer runs. Callers have no way to opt out, even for small files or when keeping Wi-Fi awake does not matter to them, and the lock costs battery. Requests should be able to say that no Wi-Fi lock is wanted. Requests that say nothing should keep today's behaviour.

Today `downloadFile` always asks the application's `WifiManager` for a `WIFI_MODE_FULL` lock. It does this whenever it actually transfers, meaning overwrite is on or the target file is missing. It makes the lock non-reference-counted, acquires it, and releases it in the finally block. Nothing in the request can influence this. Every other per-request choice the service offers arrives as an intent extra read in `onHandleIntent`: the accept header, the unacceptable MIME types and the overwrite flag. Whether to hold the radio awake is not among them. So a caller fetching a tiny clip holds the same lock as a caller fetching a large file.

I want to follow the pattern `OVERWRITE` already sets. `onHandleIntent` reads a boolean extra, `com.mivorio.dev230101.app214458.extra.WIFI_LOCK`, with `getBooleanExtra` and a default of true, so requests that lack it behave exactly as now. The value is passed into `downloadFile` as a new parameter, the same way `overwrite` is. `downloadFile` is private, so changing its signature breaks no caller. The tests drive the service only through `onHandleIntent` and `onStartCommand`, which keep their signatures. I considered having the service decide on its own, for instance by checking the active network type. That would need a new system service, change behaviour for existing callers, and guess at something the requester knows better. A service-wide setting would not fit either, because everything else here is chosen per request.

Inside `downloadFile` the lock variable starts as null and is created only when the request wants it. The existing code already guards both the acquire and the release with `wifiLock != null`, so a null lock simply skips both. The DOWNLOADING broadcast, the listener setup and the call to `DownloadManager.download` run unchanged. The comment above the lock says the lock is always held during the transfer, which would become false, so it needs rewording. The path where overwrite is off and the file exists never created a lock, so it is unaffected. The new extra also rides along in the broadcasts' copied request extras, like any other request extra does.

Two examples show the effect. A request with FROM_URI and TO_PATH set and no WIFI_LOCK extra yields true from `getBooleanExtra`, so a full lock is created, acquired and released around the transfer, as today. The same request with WIFI_LOCK set to false leaves `wifiLock` null, so neither `acquire` nor `release` is called. DOWNLOADING and then DOWNLOADED still go out as before.

A test should pin down both cases. With the extra false, no lock should be held during the transfer, and the download should still report DOWNLOADED with the expected TO_PATH. Without the extra, a lock should be created and held during the transfer. A cancel arriving mid-transfer with no lock should still end in CANCELLED, since the cancel handling does not depend on the lock at all.

@@ -115,11 +115,13 @@
         ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.mivorio.dev230101.app214458.extra.UNACCEPTABLE_MIME_TYPES");
         // Without the extra, an existing file is overwritten.
         boolean overwrite = intent.getBooleanExtra("com.mivorio.dev230101.app214458.extra.OVERWRITE", true);
+        // Without the extra, a Wi-Fi lock is held while the transfer runs.
+        boolean holdWifiLock = intent.getBooleanExtra("com.mivorio.dev230101.app214458.extra.WIFI_LOCK", true);
         if (this.fromUri == null || toPath == null) {
             broadcastError(this.fromUri, getString(R.string.error_invalid_parameters), intent);
             return;
         }
-        File file = downloadFile(this.fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
+        File file = downloadFile(this.fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, holdWifiLock, intent);
         // The flag is checked before the result, so a cancelled download reports CANCELLED even
         // when a file came back. A null file here means downloadFile has already broadcast an
         // error.
@@ -183,7 +185,7 @@
         super.onDestroy();
     }
 
-    private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent intent) {
+    private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, boolean holdWifiLock, Intent intent) {
         if (fromUri != null) {
             if (toPath != null) {
                 File file = new File(toPath);
@@ -200,9 +202,13 @@
                 // With overwrite off and the file present, nothing is downloaded and the existing
                 // file is returned, so DOWNLOADED is still broadcast for it.
                 if (overwrite || !file.exists()) {
-                    // A full Wi-Fi lock is held only while the transfer runs, and the finally
-                    // block releases it.
-                    WifiManager.WifiLock wifiLock = ((WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE)).createWifiLock(WifiManager.WIFI_MODE_FULL, "Appforge-FileDownloader");
+                    // Unless the request turns it off, a full Wi-Fi lock is held only while the
+                    // transfer runs, and the finally block releases it. Without a lock, the null
+                    // checks below skip both acquiring and releasing.
+                    WifiManager.WifiLock wifiLock = null;
+                    if (holdWifiLock) {
+                        wifiLock = ((WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE)).createWifiLock(WifiManager.WIFI_MODE_FULL, "Appforge-FileDownloader");
+                    }
                     try {
                         if (wifiLock != null) {
                             // Not reference counted, so the single release in the finally block
